A caller of `getFactory` can ask for one terminal type by name or, by naming none, for every type. An app that wants, say, NFC plus one external reader must take all types or juggle two factories. Let callers request several types in one call, with or without a card terminal listener. On Windows and Mac, where only PCSC and VCARD can be served, ignore the other types and prefer PCSC if both are requested. VCARD alone should behave as it does by name. If nothing usable is requested, log an error and return the empty factory. Existing calls must behave as before.

The Android adapter is already built from a set of types. The call that takes only a context hands it every `TerminalType` value, and the call that takes a type name hands it a set with exactly one element. So the adapter's constructor accepts any selection, but the public entry points only ever offer the two extremes. The need is an opening in this class, not new ability in the adapter.

Callers show why the middle matters. The reader registry asks with a context alone and gets everything, while the activities ask for an NFC type by name. A screen that wants NFC and one external reader has no honest way to say so. It either takes the full set, with readers it does not want, or it asks twice and merges two factories by hand.

One alternative is to let the string argument carry several names with a separator. I reject that because the string path validates a single name and then resolves it through `fromName`, so a joined string would need parsing and its own rules for half-valid input. A `Set<TerminalType>` says what is meant, cannot carry a misspelled name, and is the shape the adapter constructor already takes. An overload of `getFactory` therefore fits best, in two forms to match the existing pair with and without a listener.

The desktop side needs a decision, since its adapter constructor takes a context, or a context and a listener, and no types at all. A set that mixes NFC and PCSC is reasonable for code shared between hosts, and refusing it on a PC because of the NFC part would force every caller to check the OS first. So I keep the types the desktop can serve, PCSC and VCARD, and drop the rest. If nothing is left, the call logs the same "Invalid input: wrong type" text that the single-type calls use and returns the empty factory.

VCARD is the awkward member, because for a virtual card the context is itself the card. When the selection comes down to VCARD alone, I delegate to the call by name, so the check for `IVirtualCard` stays in one place and a wrong context gets the same error. When VCARD sits beside other types, the context cannot be both a card and an Android context in any useful sense, so the adapter is built. On Android the mixed set goes through whole, which matches the context-only call, where VCARD is already part of the set. On desktop PCSC wins.

Two example inputs fix the idea. On Android with a valid context, someone who wants NFC and FEITIAN can today pass "NFC" and the adapter receives a set of one, or pass no type and it receives all nine values. With the new overload the adapter receives exactly those two. On Windows, a set of NFC and PCSC is reduced to PCSC and the desktop adapter is created from the context. On the same machine a set holding only NFC is reduced to nothing, so the result is a `NullTerminalFactory` and one logged error.

Adding two more entry points in the present style would mean more copies of the reflective block. There are already six of them, each with the same class lookup, the same assignment to `initialized` and the same catch. That is how one copy drifts from the others. I would rather give the loading a single home per constructor family, one private method without the listener and one with it, and let old and new calls share them.

The choice of constructor by OS moves into those methods, since it belongs to the adapter and not to the question being asked. Each host still gets the same argument order: context alone or context and types in the plain case, then context and listener or context, types and listener in the other. The desktop calls now also name PCSC as their type when they reach the loader, but the desktop constructor never sees it. It only keeps the call readable and avoids passing null for the types.

I keep two loaders and do not merge them with a listener that may be null. On desktop a null listener is passed on today to the two-argument constructor, and a merged method that treated null as no listener would silently pick the other one. That would be a change nobody asks for. The price is a second short method, which I find acceptable.

The error path deserves the same care. Today the failure text is built inside the catch, with `context.toString()`, so on desktop a null context does no harm unless loading fails, and then it throws. If I built the message before the call, every desktop call with a null context would start to throw. Both loaders therefore build the text in the catch, word for word as now, with the card terminal part only in the listener form. `initialized` is still set only after the cast adapter exists, so a failed load leaves it alone.

For bad sets I follow the promise that callers never get null. A null set and an empty set both end as nothing selected, and a null element is dropped before the adapter can meet it. On Android the context check comes first, as in the context-only call, so a null context with an empty set reports the context. In the listener form a null listener is refused on Android with the existing text about a null context or listener, while desktop passes it through unchecked as it does now.

The selection is always a fresh `HashSet`. The adapter probably keeps the set it is given, and the caller may go on changing its own, so handing over the original would let a later `add` alter the factory from outside. Filtering needs a copy in any case, because the caller's set may be immutable.

An overload can disturb existing source in one way: a literal null as the second argument would become ambiguous between `String` and `Set`. The callers I know of pass a string or a string variable there, in Java and in Kotlin, so they resolve as before. The class comment should speak of a type or types, and the remark about starting from the empty factory in the context-only call needs new wording, because a failed load now gets its empty factory from the loader.

Tests should pin the selection above all. A set with only VCARD and an in-memory card should list that card, just as the call by name does in the present tests. Null and empty sets should yield a factory of the empty type and leave `isInitialized` unchanged. A set with two Android types should reach the adapter with both and no others, and changing the caller's set afterwards should have no effect. The desktop reduction depends on flags read at class load, so it probably needs a run on Windows or Mac, where NFC with PCSC should load the adapter and NFC alone should not.

@@ -13,7 +13,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Chooses a smart-card terminal factory from the host OS and the requested type, and falls back to
+ * Chooses a smart-card terminal factory from the host OS and the requested type or types, and falls back to
  * a NullTerminalFactory on any bad input or reflection failure, so callers never get null.
  */
 public class TerminalFactory {
@@ -62,34 +62,21 @@
      * @return the card terminal factory whether it is present or not.
      */
     public static ITerminalFactory getFactory(Object context) {
-        // Starts with the empty factory, so a failed reflective load still returns a usable
-        // object.
+        // Starts with the empty factory, so a refused context still returns a usable object.
         ITerminalFactory factory = new NullTerminalFactory();
         // on Windows or Mac, use pcsc
         if (TerminalFactory.windows || TerminalFactory.mac) {
-            try {
-                // On desktop the adapter needs only the context, so null is passed through
-                // unchecked. If loading fails, the log call dereferences context and would throw
-                // on null.
-                factory =  (ITerminalFactory) Class.forName(factoryClassName).getConstructor(Object.class).newInstance(context);
-                TerminalFactory.initialized = true;
-            } catch (final ReflectiveOperationException e) {
-                log.error("Terminal Factory failed to instanciate class with context " + context.toString(), e);
-            }
+            // On desktop the adapter needs only the context, so null is passed through unchecked.
+            factory = loadAdapter(context, new HashSet<>(Arrays.asList(TerminalType.PCSC)));
         }
         // default behaviour with mdw adapter
         else {
             if (context == null) {
                 log.error("Invalid input: null context");
             } else {
-                try {
-                    // The Android adapter gets every TerminalType value as its allowed set, e.g.
-                    // all nine, including VCARD.
-                    factory = (ITerminalFactory) Class.forName(factoryClassName).getConstructor(Object.class, Set.class).newInstance(context, new HashSet<>(Arrays.asList(TerminalType.values())));
-                    TerminalFactory.initialized = true;
-                } catch (final ReflectiveOperationException e) {
-                    log.error("Terminal Factory failed to instanciate class with context " + context.toString(), e);
-                }
+                // The Android adapter gets every TerminalType value as its allowed set, e.g.
+                // all nine, including VCARD.
+                factory = loadAdapter(context, new HashSet<>(Arrays.asList(TerminalType.values())));
             }
         }
         return factory;
@@ -111,12 +98,7 @@
                 log.error("Invalid input: wrong type");
             }
             else if (!type.equals(TerminalType.VCARD.toString())) {
-                try {
-                    factory = (ITerminalFactory) Class.forName(factoryClassName).getConstructor(Object.class).newInstance(context);
-                    TerminalFactory.initialized = true;
-                } catch (final ReflectiveOperationException e) {
-                    log.error("Terminal Factory failed to instanciate class with context " + context.toString(), e);
-                }
+                factory = loadAdapter(context, new HashSet<>(Arrays.asList(TerminalType.PCSC)));
             }
             else {
                 // A virtual card is returned straight away and does not mark the class
@@ -144,14 +126,9 @@
                         log.error("Invalid input: context is not type of IVirtualCard");
                     }
                 } else {
-                    try {
-                        // The adapter gets a one-element set holding only the requested type.
-                        // fromName cannot throw here because isNameValid already passed.
-                        factory = (ITerminalFactory) Class.forName(factoryClassName).getConstructor(Object.class, Set.class).newInstance(context, new HashSet<>(Arrays.asList(TerminalType.fromName(type))));
-                        TerminalFactory.initialized = true;
-                    } catch (final ReflectiveOperationException e) {
-                        log.error("Terminal Factory failed to instanciate class with context " + context.toString(), e);
-                    }
+                    // The adapter gets a one-element set holding only the requested type.
+                    // fromName cannot throw here because isNameValid already passed.
+                    factory = loadAdapter(context, new HashSet<>(Arrays.asList(TerminalType.fromName(type))));
                 }
             }
             // This return is equal to the final one and is kept only so the desktop branch falls
@@ -176,15 +153,7 @@
                 log.error("Invalid input: wrong type");
             }
             else if (!type.equals(TerminalType.VCARD.toString())) {
-                try {
-                    // The desktop adapter needs a constructor taking (Object,
-                    // ICardTerminalListener). A null listener is passed on, but the failure log
-                    // would then throw on terminal.toString().
-                    factory = (ITerminalFactory) Class.forName(factoryClassName).getConstructor(Object.class, ICardTerminalListener.class).newInstance(context, terminal);
-                    TerminalFactory.initialized = true;
-                } catch (final ReflectiveOperationException e) {
-                    log.error("Terminal Factory failed to instanciate class with context " + context.toString() + " and card terminal " + terminal.toString(), e);
-                }
+                factory = loadAdapter(context, new HashSet<>(Arrays.asList(TerminalType.PCSC)), terminal);
             }
             else {
                 if (context instanceof IVirtualCard) {
@@ -210,18 +179,98 @@
                         log.error("Invalid input: context is not type of IVirtualCard");
                     }
                 } else {
-                    try {
-                        // Constructor order is (Object, Set, ICardTerminalListener), and it has to
-                        // match the Android adapter's signature.
-                        factory = (ITerminalFactory) Class.forName(factoryClassName).getConstructor(Object.class, Set.class, ICardTerminalListener.class).newInstance(context, new HashSet<>(Arrays.asList(TerminalType.fromName(type))), terminal);
-                        TerminalFactory.initialized = true;
-                    } catch (final ReflectiveOperationException e) {
-                        log.error("Terminal Factory failed to instanciate class with context " + context.toString() + " and card terminal " + terminal.toString(), e);
-                    }
+                    factory = loadAdapter(context, new HashSet<>(Arrays.asList(TerminalType.fromName(type))), terminal);
                 }
             }
         }
         return factory;
+    }
+
+    /**
+     * This method tries to create a card terminal factory limited to the given types or an empty factory.
+     * Windows and Mac serve only PCSC and VCARD: other types are ignored, and PCSC wins over VCARD.
+     * @param context context depending on running system
+     * @param types types of card terminal the factory may serve
+     * @return the card terminal factory whether it is present or not.
+     */
+    public static ITerminalFactory getFactory(Object context, Set<TerminalType> types) {
+        Set<TerminalType> selected = selectTypes(types);
+        if (context == null && !TerminalFactory.windows && !TerminalFactory.mac) {
+            log.error("Invalid input: null context");
+        } else if (selected.isEmpty()) {
+            log.error("Invalid input: wrong type");
+        } else if (selected.size() == 1 && selected.contains(TerminalType.VCARD)) {
+            // The context is the card itself, so the rules of the single type apply.
+            return getFactory(context, TerminalType.VCARD.toString());
+        } else {
+            return loadAdapter(context, selected);
+        }
+        return new NullTerminalFactory();
+    }
+
+    /**
+     * This method does the same as the one above, with a card terminal listener.
+     * @param context context depending on running system
+     * @param types types of card terminal the factory may serve
+     * @param terminal card terminal listener
+     * @return the card terminal factory whether it is present or not.
+     */
+    public static ITerminalFactory getFactory(Object context, Set<TerminalType> types, ICardTerminalListener terminal) {
+        Set<TerminalType> selected = selectTypes(types);
+        if ((context == null || terminal == null) && !TerminalFactory.windows && !TerminalFactory.mac) {
+            log.error("Invalid input: null context or listener");
+        } else if (selected.isEmpty()) {
+            log.error("Invalid input: wrong type");
+        } else if (selected.size() == 1 && selected.contains(TerminalType.VCARD)) {
+            return getFactory(context, TerminalType.VCARD.toString(), terminal);
+        } else {
+            return loadAdapter(context, selected, terminal);
+        }
+        return new NullTerminalFactory();
+    }
+
+    // Copies the requested types and keeps those the host can serve. Empty if there are none.
+    private static Set<TerminalType> selectTypes(Set<TerminalType> types) {
+        Set<TerminalType> selected = new HashSet<>();
+        if (types != null) {
+            selected.addAll(types);
+            selected.remove(null);
+        }
+        if (TerminalFactory.windows || TerminalFactory.mac) {
+            selected.retainAll(Arrays.asList(TerminalType.PCSC, TerminalType.VCARD));
+        }
+        return selected;
+    }
+
+    // Creates the adapter of the host, or an empty factory on failure. The desktop constructor takes
+    // no types. A null context gets here on desktop only, and then the failure log throws.
+    private static ITerminalFactory loadAdapter(Object context, Set<TerminalType> types) {
+        try {
+            Class<?> adapter = Class.forName(factoryClassName);
+            ITerminalFactory factory = (ITerminalFactory) ((TerminalFactory.windows || TerminalFactory.mac) ?
+                    adapter.getConstructor(Object.class).newInstance(context) :
+                    adapter.getConstructor(Object.class, Set.class).newInstance(context, types));
+            TerminalFactory.initialized = true;
+            return factory;
+        } catch (final ReflectiveOperationException e) {
+            log.error("Terminal Factory failed to instanciate class with context " + context.toString(), e);
+            return new NullTerminalFactory();
+        }
+    }
+
+    // Same with a listener. The argument order has to match the signatures of the two adapters.
+    private static ITerminalFactory loadAdapter(Object context, Set<TerminalType> types, ICardTerminalListener terminal) {
+        try {
+            Class<?> adapter = Class.forName(factoryClassName);
+            ITerminalFactory factory = (ITerminalFactory) ((TerminalFactory.windows || TerminalFactory.mac) ?
+                    adapter.getConstructor(Object.class, ICardTerminalListener.class).newInstance(context, terminal) :
+                    adapter.getConstructor(Object.class, Set.class, ICardTerminalListener.class).newInstance(context, types, terminal));
+            TerminalFactory.initialized = true;
+            return factory;
+        } catch (final ReflectiveOperationException e) {
+            log.error("Terminal Factory failed to instanciate class with context " + context.toString() + " and card terminal " + terminal.toString(), e);
+            return new NullTerminalFactory();
+        }
     }
 
     /**
